The rediscovery connector treats every completed call of the hidden refresh method as success, but that method reports through its boolean result whether the cached services were actually dropped. When it returns false, the connector still signals success and the service retries against the same stale cache. The in-code comment even claims a failing refresh becomes an error. A refresh the stack refuses should fail the attempt like a missing one. When the method itself throws, the reported error should be that exception, not the reflection wrapper, so crash reports show the real cause.

The connector opens a throwaway GATT connection and, on the first successful connect callback, calls the hidden refresh method by reflection. It looks the method up with getMethod("refresh"), invokes it, and if nothing throws it calls emitter.onSuccess(gatt). The success travels through a 600 ms delay and is used by BluetoothService as the signal to retry. Errors go through doOnError, which reports them to CrashReporter wrapped in "Error with refreshing services".

The weakness is that the invoke result is thrown away. The hidden refresh method returns a boolean, and false means the stack did not accept the request, so the service cache was not dropped. Today that case is indistinguishable from a real refresh. The Single succeeds, the link is closed, and the caller retries against the very cache the whole exercise was meant to clear. The comment next to the call says "A missing or failing refresh method turns into an error instead of a success". That holds for a missing method, but not for one that fails by returning false.

A second, smaller flaw sits in the same catch. Method.invoke wraps anything the target throws in an InvocationTargetException. The catch passes that wrapper straight to emitter.onError. So CrashReporter receives "Error with refreshing services" caused by an InvocationTargetException that usually has no message of its own, and the real exception is one level further down. Reading such a report means digging through a reflection artefact that says nothing about Bluetooth.

I want the refresh step to have one clear contract. It either returns normally because the cache was dropped, or it throws something that says why not. The natural home for that is a small private static helper, refreshServices(gatt). It does the lookup and the invoke, unwraps InvocationTargetException, and checks the result. The callback then shrinks to a try around that call. The existing catch (Exception e) with emitter.onError(e) and return stays as it is, so the error path in the callback needs no new branches. I prefer this to stacking a second catch and a result check inside the anonymous callback. That callback is already nested three levels deep, and splitting the reflection logic out keeps the connection-state handling readable.

For unwrapping, the helper rethrows the cause when it is an Exception. If the cause is an Error or null, it rethrows the original InvocationTargetException. I do not want to turn an Error into a checked exception just to pass it through onError. I also do not want to lose the wrapper when there is nothing better to report. NoSuchMethodException from the lookup and IllegalAccessException from the invoke still propagate unchanged, so a device without the hidden method fails exactly as before.

For the result check, I deliberately test result instanceof Boolean && !((Boolean) result) rather than requiring Boolean.TRUE. If some build's refresh were void, invoke would return null. Treating null as failure would turn today's working path into an error on such a build, which is more than the task asks for. Only an explicit false is a refusal. The refusal becomes an IllegalStateException with the message "Bluetooth device did not refresh its cached services". It then runs through the same doOnError reporting as the other failures.

Take an example where the refresh method returns Boolean.FALSE. Under the present lines, invoke returns normally and onSuccess(gatt) fires. RxJava disposes the resource, so the link is disconnected and closed, and after 600 ms BluetoothService sees success and retries with stale services. Under the new lines, refreshServices throws the IllegalStateException. The catch calls emitter.onError and returns, the dispose action still disconnects and closes the link, and CrashReporter records "Error with refreshing services" with the refusal as its cause. The Single ends in error, which by the existing comments means the retry chain in BluetoothService stops instead of retrying blindly. That is the one behaviour change a caller will notice, and it is the intended one.

A second example is a refresh method that throws, say, a SecurityException. Today the Single fails with an InvocationTargetException whose cause is the SecurityException. With the change it fails with the SecurityException itself. Anything downstream that inspected the error type would now see the real exception, which is the point. I know of no caller that matches on InvocationTargetException, though that is probably so rather than certain.

Edge cases mostly stay put. The isDisposed guard at the top of the callback still runs before the refresh, so late callbacks after disposal are ignored as before. The non-connected branch is untouched. A refresh that returns true still leads to onSuccess(gatt) and the same immediate disconnect and close, followed by the delayed success. Timeout, delay and doOnError ordering are unchanged. The helper needs an import of java.lang.reflect.InvocationTargetException. Method stays imported because the helper still uses it. The comment next to the call is rewritten to name the throwing and refusing cases, since the old wording is moved and would otherwise be incomplete. The header comment gains a sentence stating that a missing, throwing or refusing refresh fails the attempt, because that now defines when the caller retries.

A test should pin down three outcomes on a stubbed BluetoothGatt subclass with a public refresh method. Returning true gives a success. Returning false gives an IllegalStateException. Throwing from refresh gives that same exception, not an InvocationTargetException. In the last two cases the dispose action must still have called disconnect and close. A fourth case with no refresh method at all should still produce NoSuchMethodException, showing that the missing-method behaviour is preserved.

The change keeps the public surface the same. connect keeps its signature and still returns Single<BluetoothGatt>, and the new helper is private. BluetoothService's use of the connector compiles unchanged and only sees the stricter meaning of success.

@@ -1,7 +1,8 @@
 /*
  * Opens a short-lived raw GATT connection to an address, calls the hidden refresh method on it to
  * drop cached services, and emits the BluetoothGatt; BluetoothService uses its success as the
- * signal to retry. Disposal disconnects and closes the link, the attempt fails if no connection
+ * signal to retry, so a refresh that is missing, throws or reports false fails the attempt.
+ * Disposal disconnects and closes the link, the attempt fails if no connection
  * callback arrives within 5 s, success is delayed by 600 ms, and every error is reported to
  * CrashReporter before it propagates.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +46,9 @@
                         if (status == BluetoothGatt.GATT_SUCCESS &&
                                 newState == BluetoothProfile.STATE_CONNECTED) {
                             try {
-                                // Use reflection to call the hidden refresh method, which clears
-                                // the cached services of the device.
-                                Method refresh = gatt.getClass().getMethod("refresh");
-                                // A missing or failing refresh method turns into an error instead
-                                // of a success.
-                                refresh.invoke(gatt);
+                                // A missing, throwing or refusing refresh method turns into an
+                                // error instead of a success.
+                                refreshServices(gatt);
                             } catch (Exception e) {
                                 emitter.onError(e);
                                 return;
@@ -98,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Uses reflection to call the hidden refresh method, which clears the cached services of the
+     * device. Throws when the method is missing, when it throws itself, or when it reports through
+     * its boolean result that the cached services were not dropped.
+     */
+    private static void refreshServices(final BluetoothGatt gatt) throws Exception {
+        final Method refresh = gatt.getClass().getMethod("refresh");
+        final Object result;
+        try {
+            result = refresh.invoke(gatt);
+        } catch (InvocationTargetException e) {
+            // Surface what the refresh method itself threw instead of the reflection wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+
+        // The hidden method returns false when the stack did not accept the refresh, in which
+        // case the cache is still in place and a retry would see the same stale services.
+        if (result instanceof Boolean && !((Boolean) result)) {
+            throw new IllegalStateException("Bluetooth device did not refresh its cached services");
+        }
+    }
 }
